The class comment promises a list that can report the checked items and also change their state, but the only way to change a check today is to click an item with the mouse. There is no way to check or uncheck items from code, such as restoring a saved choice of processes or offering "select all / select none". Keyboard users cannot toggle the highlighted item either. The list should let the space bar toggle the highlighted item. It should also let calling code set one item, a set of indexes (mirroring what it already reads back), or every item at once.

The list keeps its check state inside the model elements. Each element is a JCheckBox, and the renderer draws that same object. The constructor registers one mouse listener. On mouseReleased, if the list is enabled, it maps the point to an index with locationToIndex, skips -1, fetches the element, and if it is a JCheckBox flips isSelected and calls repaint. Reading is covered by getCheckedIndexes, which returns the ascending indexes of checked boxes, and getCheckedItems(status), which returns the boxes whose state equals status. Writing is not covered at all, even though the class Javadoc says the list can "modificare lo stato della selezione".

The result is that any caller wanting to preset checks has to reach into getModel(), cast each element to JCheckBox, call setSelected and then remember to repaint the list. The list is probably used for picking viewer processes: a JF_Global window builds one and reads getCheckedIndexes from it. A natural next step there is restoring a previous choice or offering check-all and check-none, and none of that has a home in the class today. The keyboard gap has the same cause. The only path that changes a check is the mouse handler, so a user who moves the highlight with the arrow keys cannot act on it. The default list key bindings probably only touch the selection model, which is kept apart from the check state.

I want one place that knows how to flip a check at an index, and I want both input paths to use it. I will pull the body of mouseReleased into a protected toggleChecked(int index). It bounds-checks the index against the model size, so -1 and anything past the end do nothing, and only then does the instanceof JCheckBox test, flip and repaint. The mouse handler shrinks to an isEnabled test and a call with locationToIndex(e.getPoint()). Clicks behave exactly as before. An empty list still yields -1 and is ignored, and a release below the last item still toggles that last item, so the comment above the handler stays true.

For the keyboard I add a KeyAdapter next to the mouse listener. On keyPressed with VK_SPACE, while the list is enabled, it calls toggleChecked(getSelectedIndex()) and consumes the event. The list is in SINGLE_SELECTION mode, so getSelectedIndex names the highlighted row, or -1 when nothing is highlighted, and the bounds check in the helper absorbs the -1. I considered keyTyped with a space character, but keyPressed with a key code is independent of keyboard layout and input method, and it matches how the mouse path works on a discrete event. Holding the space bar auto-repeats key presses and flips the item back and forth. A plain JCheckBox toggles only once, on release, when the space bar is held, but I will accept the repeated flipping here rather than add repeat suppression.

On the programmatic side I add three public methods that users call by name. setChecked(int index, boolean status) sets one element. setAllChecked(boolean status) walks the model and sets every element. setCheckedIndexes(int[] indexes) is the write-side mirror of getCheckedIndexes: it first unchecks everything, then checks each given index. An array read from getCheckedIndexes can therefore be fed straight back, and the state afterwards is exactly that array. Clearing first is the point. If the method only added checks, restoring a saved selection onto a list that already had other items checked would leave stale checks behind.

setChecked shares the bounds rule of toggleChecked. Indexes outside zero to size minus one are ignored instead of throwing, because a stored selection may outlive a model that has since shrunk, and for a restore operation silently dropping such indexes is kinder than an ArrayIndexOutOfBoundsException from the model. Elements that are not JCheckBox are skipped, the same as in the existing read methods. A null array passed to setCheckedIndexes will throw a NullPointerException from the loop. Nothing else in the class guards against null, and I see no reason to start here.

The programmatic setters deliberately do not check isEnabled. The enabled test in the mouse and key handlers is about refusing user input on a disabled list. A program restoring state while the list is disabled should still succeed, and the renderer already draws checkboxes with the list's enabled flag, so they will look disabled but show the right checks. Every write path calls repaint. A JCheckBox stored in a list model is not in the component hierarchy, so its setSelected never triggers a repaint of the list. The existing mouse code already calls repaint for exactly this reason, and repeated repaint requests are coalesced by Swing, so calling it once per element in setAllChecked costs nothing noticeable.

Two comments need attention. The class Javadoc says the state changes with a mouse click, which becomes incomplete, so I extend it to mention the space bar. The comment before setSelectionMode says selection only moves the highlight. That stays true, and I add a sentence saying the space bar toggles the highlighted item, so readers understand how the selection and the checks now interact.

A worked example. Suppose the model holds three unchecked boxes. Today, to get checks on items 0 and 2, a caller must fetch and cast two elements and call repaint; getCheckedIndexes then returns {0, 2}. Afterwards, setCheckedIndexes(new int[]{0, 2}) gives the same {0, 2}. Calling setCheckedIndexes(new int[]{1, 5}) next first clears 0 and 2, then checks 1 and ignores 5 because it is not below the size of 3, so getCheckedIndexes returns {1}. Then setAllChecked(true) gives {0, 1, 2}.

For the keyboard: with row 1 highlighted and unchecked, pressing space today leaves getCheckedIndexes unchanged. With the new listener it returns {1}, and a second press returns {}. With no row highlighted, getSelectedIndex is -1 and the press does nothing in both versions. With the list disabled, space does nothing either, matching the mouse.

The imports grow by KeyAdapter and KeyEvent from java.awt.event, both standard. Nothing existing is renamed or changes its signature. The JF_Global window keeps constructing the list the same way and calling getCheckedIndexes with the same results. The renderer is untouched.

Tests should pin down several things. First, a round trip: setCheckedIndexes(getCheckedIndexes()) on an arbitrary state leaves it unchanged. Second, setCheckedIndexes replaces rather than adds. Third, out-of-range and negative indexes are ignored for setChecked and setCheckedIndexes. Fourth, setAllChecked(true) and (false) match getCheckedItems(true) and (false) having full size. Fifth, a synthesized VK_SPACE press toggles only the selected index, does nothing with no selection, and does nothing when the list is disabled. Finally, a mouse release still toggles the nearest item as before.

@@ -1,4 +1,6 @@
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Lista di checkbox il cui stato cambia con un click del mouse.
+ * Lista di checkbox il cui stato cambia con un click del mouse o con la barra spaziatrice
+ * sull'elemento evidenziato.
  * Questa lista e' inoltre in grado di tornare gli indici delle componenti selezionate
  * e di modificare lo stato della selezione.
  */
@@ -31,24 +34,40 @@
 			// locationToIndex gives -1 only for an empty list. Otherwise it returns the nearest
 			// cell, so a release below the last item toggles that item.
 			public void mouseReleased(MouseEvent e) {
-				if (isEnabled()){
-					int index = locationToIndex(e.getPoint());
-					if (index != -1) {
-						Object o = getModel().getElementAt(index);
-						if (o instanceof JCheckBox) {
-							JCheckBox cb = (JCheckBox) o;
-							cb.setSelected(!cb.isSelected());
-							repaint();
-						}
-					}
+				if (isEnabled())
+					toggleChecked(locationToIndex(e.getPoint()));
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			// La barra spaziatrice inverte il check dell'elemento evidenziato
+			public void keyPressed(KeyEvent e) {
+				if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) {
+					toggleChecked(getSelectedIndex());
+					e.consume();
 				}
 			}
 		});
 		// Selection only moves the highlight. The checked state lives in each JCheckBox and is
-		// kept apart from the selection.
+		// kept apart from the selection. The space bar toggles the highlighted item.
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
+
+	/**
+	 * Inverte lo stato di check dell'elemento all'indice dato.
+	 * Indici fuori dalla lista ed elementi che non sono JCheckBox vengono ignorati.
+	 * @param index l'indice dell'elemento
+	 */
+	protected void toggleChecked(int index) {
+		if (index < 0 || index >= getModel().getSize())
+			return;
+		Object o = getModel().getElementAt(index);
+		if (o instanceof JCheckBox) {
+			JCheckBox cb = (JCheckBox) o;
+			cb.setSelected(!cb.isSelected());
+			repaint();
+		}
+	}
 
 	protected class CellRenderer implements ListCellRenderer {
 		// Usa direttamente il JCheckBox dell'elemento come componente di disegno
@@ -92,6 +111,33 @@
 	}
 
 	/**
+	 * Imposta lo stato di check di un singolo elemento.
+	 * Indici fuori dalla lista ed elementi che non sono JCheckBox vengono ignorati.
+	 * @param index l'indice dell'elemento
+	 * @param status il nuovo stato di check
+	 */
+	public void setChecked(int index, boolean status){
+		if (index < 0 || index >= getModel().getSize())
+			return;
+		Object o = getModel().getElementAt(index);
+		if (o instanceof JCheckBox) {
+			((JCheckBox) o).setSelected(status);
+			repaint();
+		}
+	}
+
+	/**
+	 * Marca come checked esattamente gli elementi agli indici dati, tutti gli altri
+	 * vengono tolti. Indici fuori dalla lista vengono ignorati.
+	 * @param indexes gli indici da marcare, ad esempio quelli di getCheckedIndexes()
+	 */
+	public void setCheckedIndexes(int[] indexes){
+		setAllChecked(false);
+		for (int i=0; i<indexes.length; i++)
+			setChecked(indexes[i], true);
+	}
+
+	/**
 	 * Restituisce lista degli elementi con check == status
 	 * @param status lo stato di check cercato
 	 * @return la lista dei JCheckBox con quello stato
@@ -110,4 +156,14 @@
 		return checked;
 	}
 
+	/**
+	 * Imposta lo stesso stato di check su tutti gli elementi della lista.
+	 * @param status il nuovo stato di check
+	 */
+	public void setAllChecked(final boolean status){
+		ListModel model = getModel();
+		for (int i=0; i<model.getSize(); i++)
+			setChecked(i, status);
+	}
+
 }
